Rotating the device, or any other configuration change, throws away everything the category screen has loaded. The new screen starts again at page 1 with the full-screen spinner, the reader loses their place, and every page they had scrolled through must be fetched again. A category that turned out to be empty is also asked for again. The quotes already loaded, the next page to ask for and whether the end was reached should survive the change, so the list reappears at once without a new request. Loading further pages by scrolling should carry on from where it stopped.

Today onCreate always builds two fresh lists, quotes and allQuotes, leaves page at its initial 1 and reachedEnd at false, and finishes by calling loadQuotes. Nothing from a previous instance is consulted. A configuration change such as rotation destroys the activity and creates a new one, which lands on exactly that path. onStart in the task listener sees quotes.size() == 0, hides the recycler view and shows the spinner, and the first page is requested from the server again.

Take a concrete case with AppConfig.maxItems at 5 and a category whose server count is 30. The first batch of ten quotes leaves quotes with twelve entries, nulls at index 5 and 11, allQuotes with ten, and page at 2. After a rotation the new instance has quotes empty and page 1. It shows the spinner, fetches page 1, and rebuilds the same twelve entries. Any further pages the user had scrolled through are gone until they scroll down and trigger them again, one 500 ms delayed request at a time. The reading position is lost along the way, because the list is empty when the recycler view would restore it.

What I want is for the new instance to pick up the state the old one had. The state that matters is small: the two lists, the next page number and the reachedEnd flag. Everything else is rebuilt from the intent extras or from layout anyway. type, categoryId and categoryName come from the same intent after recreation, so they need not be carried.

The obvious alternative is onSaveInstanceState with a Bundle. That would need Quote to be Parcelable or Serializable, which I would have to check in the model class and possibly change there. It would also push every loaded quote through the saved-state transaction, which has size limits. The activity already extends AppCompatActivity, and through it the component activity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand a plain object from the dying instance to its replacement across a configuration change. They are deprecated in favour of a ViewModel, but a ViewModel would mean a new dependency and moving the loading code out of the activity, which is a far larger rework than this need. The retained object only lives across configuration changes. After process death the screen still starts from page 1, as it does now, and that is acceptable.

The carrier is a small static nested class with the two lists, page and reachedEnd. It has to be static so it holds no reference to the old activity. In onRetainCustomNonConfigurationInstance I copy the lists rather than hand over the live ones. That matters for a request that is still running when the change happens. Its listener belongs to the old instance and will still run onEnd against the old activity's fields, appending to the old quotes and allQuotes and advancing the old page. With copies, that late batch lands only in the old lists. The snapshot the new instance receives still has the page number from before the batch, so it asks for the same page again when the user scrolls, and nothing is lost or duplicated. If I shared the live lists, the late batch would land in the new instance's data while its page stayed behind, and the same page would be appended twice. The snapshot is taken on the main thread, where onEnd also runs, so it cannot catch a half-applied batch.

In onCreate the retained object is taken over only when it carries something worth keeping. That means at least one entry in quotes, or reachedEnd set with nothing loaded, which is the case of an empty category. In every other case, such as a first load still in flight or an error or offline message on screen, the lists start empty and the first page is fetched as before. An error message is not worth preserving, and asking again is the sensible recovery after a failure.

The end of onCreate then splits three ways. With restored quotes, showQuotes is called directly. loading is still false in the new instance, so showQuotes builds a new adapter over the restored lists, sets it on the recycler view, requests native ads and calls showListOrEmpty. That call makes the list visible because quotes is non-empty. The null entries carried in quotes are the ad slots the new adapter fills once loadAds delivers. The old instance's onDestroy still releases its own AdMob ads when type is 0 or 1, so reusing the slots with fresh ads is correct. If reachedEnd was restored, the footer progress of the new adapter is hidden right away, mirroring what the empty-batch path does, so a finished list does not show a spinner at the bottom. In the empty-category case, showListOrEmpty(true, …) with err_no_quotes_found shows the same message the server path would have produced, without a request. Both restore branches also hide progressBar. The layout probably starts with it visible, and no onEnd will run in this instance to hide it.

Scroll position is probably restored on its own. The adapter is set synchronously inside onCreate, before the activity restores the view hierarchy state, so the layout manager's pending saved position should apply to the restored items on the first layout.

The endless scroll listener is new in the recreated instance. It probably begins with its own counters at zero and, once it sees the restored item count, fires onLoadMore near the bottom as usual. That sets loading to true and calls loadQuotes with the retained page. For the example above the new instance restores twelve entries with page 2, shows them at once and asks for page 2 only when the user reaches the end. That page was the next one in any case. The ad-slot placement keeps working because lastIndexOf(null) and allQuotes.size() see the same contents the old instance had.

The comments need to keep up. The file header says the first page is fetched in onCreate, which is no longer always true. The page field's comment says it starts at 1, which is now only true for a fresh screen. Both get reworded. The comment on loading stays accurate, since the restored instance still begins with it false and reaches the adapter-building branch. The retry button and the search flow are untouched. They work on the restored lists and page without change, and the callers that start this screen from the category list or the splash screen pass the same extras and get the same behaviour on first launch.

One edge is the Facebook ads manager. It is a field of the instance and loadAds creates a new one, so nothing needs to carry it. Another is a dialog raised by the old instance's late onEnd, for example for an invalid user, after that instance is gone. That can already happen today and is not made worse here.

A test with an activity scenario should pin this down. Load a first page with a stubbed response, recreate the activity, and assert that no second request for page 1 is made and that the recycler view is visible with the same item count. Scroll to the end and assert that the request uses the retained page. A second case should start with an empty first page, recreate, and assert the empty message shows without any request. A third should recreate while the first request is still pending and assert a fresh page 1 request with the spinner shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotes of one category, either as a two-column grid of image quotes or as a
  * single-column list of text quotes, chosen by the "pos" extra. The first server page is fetched
- * in onCreate. Further pages are fetched as the user scrolls, until the server returns an empty
+ * in onCreate, unless a configuration change handed over the quotes already loaded, in which case
+ * they are shown again at once and loading carries on from the retained page. Further pages are
+ * fetched as the user scrolls, until the server returns an empty
  * batch. Each batch is appended to a shared list in which null entries mark native ad slots, and
  * the adapter reads this list. The adapter is built on the first successful load, and native ads
  * are requested at that point. Later loads only notify the existing adapter. Submitting a search
@@ -91,7 +93,8 @@
      */
     Boolean reachedEnd = false;
     /**
-     * Server page to request next; starts at 1 and advances only after a non-empty batch.
+     * Server page to request next; starts at 1, or at the retained value after a configuration
+     * change, and advances only after a non-empty batch.
      */
     int page = 1;
 
@@ -119,8 +122,19 @@
         helper.setupWindow(getWindow());
         helper.setupStatusBar(getWindow());
 
-        quotes = new ArrayList<>();
-        allQuotes = new ArrayList<>();
+        // After a configuration change the quotes already fetched are taken over from the
+        // previous instance, so the list is not reloaded from the first page. A category known
+        // to be empty is taken over as well, so it is not asked for again.
+        RetainedQuotes retained = (RetainedQuotes) getLastCustomNonConfigurationInstance();
+        if (retained != null && (retained.quotes.size() > 0 || retained.reachedEnd)) {
+            quotes = retained.quotes;
+            allQuotes = retained.allQuotes;
+            page = retained.page;
+            reachedEnd = retained.reachedEnd;
+        } else {
+            quotes = new ArrayList<>();
+            allQuotes = new ArrayList<>();
+        }
 
         progressBar = (CircularProgressBar) findViewById(R.id.pb_quote_by_cat);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
@@ -193,7 +207,25 @@
             }
         });
 
-        loadQuotes();
+        if (quotes.size() > 0) {
+            // Restored quotes are shown at once through a new adapter; loading is still false
+            // here, so showQuotes builds it and requests fresh native ads for the ad slots.
+            showQuotes();
+            if (reachedEnd) {
+                if (type == 0) {
+                    imageAdapter.hideProgress();
+                } else {
+                    textAdapter.hideProgress();
+                }
+            }
+            progressBar.setVisibility(View.GONE);
+        } else if (reachedEnd) {
+            // The category was already found to be empty before the configuration change.
+            showListOrEmpty(true, getString(R.string.err_no_quotes_found));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadQuotes();
+        }
     }
 
     /**
@@ -288,6 +320,23 @@
             textAdapter.destroyAdmobAds();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the quotes fetched so far to the instance created after a configuration change. The
+     * lists are copied, so a request still running for this instance adds its batch only to its
+     * own lists; page is not advanced by that request in the copy, so the new instance asks for
+     * the same page again when the user scrolls.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedQuotes retained = new RetainedQuotes();
+        retained.quotes = new ArrayList<>(quotes);
+        retained.allQuotes = new ArrayList<>(allQuotes);
+        retained.page = page;
+        retained.reachedEnd = reachedEnd;
+        return retained;
     }
 
     /**
@@ -448,4 +497,15 @@
         }
     }
 
+    /**
+     * Loading state kept across a configuration change. quotes keeps its null ad slots, so the
+     * new adapter places ads where the old one did.
+     */
+    static class RetainedQuotes {
+        ArrayList<Quote> quotes;
+        ArrayList<Quote> allQuotes;
+        int page;
+        Boolean reachedEnd;
+    }
+
 }
